A failed announcement prefetch job can stay open or give no reason. If saving a fetched announcement or showing its notification throws, the job is never marked finished and its entry stays among the running requests. A failed request whose error has no underlying cause also leaves the job open, unreported. An exception while the job is starting escapes to the system, and missing extras are tracked without saying which. All these cases should end the job without rescheduling, count as a job error and report the cause, naming missing extras. Cancelled requests should stay silent.

The scheduler relies on this service for one thing above all: once `onStartJob` has returned true, somebody has to call `jobFinished`. Until that happens the system treats the job as running and keeps resources for it until its own time limit expires. So I look at each way the work can go wrong and ask whether it still reaches `jobFinished`, and whether anyone learns the cause.

The worst gap is in the success consumer passed to `subscribe`. It starts by tracking "JOB FINISHED", then opens Realm, and only at its very end removes the key from `prefetchJobs` and calls `jobFinished(params, false)`. If anything before those last two calls throws, neither of them runs. RxJava does not pass an exception from a success consumer to the error consumer beside it, because the single has already terminated. The exception goes to the global `RxJavaPlugins.onError` handler, so the careful reporting in the error consumer is bypassed.

Take a request that succeeds while `Realm.getDefaultInstance()` throws an `IllegalStateException`. At present "JOB FINISHED" is tracked, the exception goes to the global handler, the key stays in the map and the job remains open. What I want is that "JOB FINISHED" is tracked as before, then "JOB ERROR", the key is removed, `jobFinished(params, false)` is called and the `IllegalStateException` is reported.

The second gap is in the error consumer. It computes `firstNonBreadcrumbCause()` and does everything useful only when the result is not null and is not a `CancellationException`. A throwable made up of nothing but breadcrumbs therefore gives null, and the job is neither finished nor reported. Treating that null like a cancellation looks like an accident of the combined condition. An error without a better cause is still an error, so the throwable itself can stand in as the cause.

The third gap is synchronous. `onStartJob` does its work directly in its body, and any exception raised there before a request is running leaves the method. That work probably includes the local Realm lookups, and the transactions there probably rethrow after cancelling. An exception leaving a `JobService` callback on the main thread takes down the whole app, which is far too much for a notification that merely could not be completed.

The last gap concerns the message rather than the control flow. When any of the four extras is null, the job ends properly, but all it leaves behind is the "PREFETCH ID NULL" event. With `announcement_notif_title` absent and the three ids present, that event is even misleading, since no id is null. Under the new code the same input still tracks "PREFETCH ID NULL", but it also tracks "JOB ERROR" and reports an `IllegalArgumentException` with the text "Announcement push job is missing extras: announcement_notif_title". If the event id and the title are both missing, the text ends in "notification_event_id, announcement_notif_title".

For the success path, the obvious option is a `try` around the whole consumer body. It would work, but it would need its own catch that repeats what the error consumer already does. Moving the body into the earlier `map` would send exceptions to the error consumer, but it would also place the Realm work and the notification before `wrapSingleError()`. That call may well decide which thread later stages run on, so I don't want to cross it.

`doOnSuccess` placed directly after `wrapSingleError()` avoids both problems. It receives the same pair at the same point in the chain as the current success consumer, and RxJava turns an exception thrown inside it into an `onError` for the subscriber. The existing body can stay as it is, and `subscribe` keeps only the two closing steps, removing the key and calling `jobFinished`. The order on a good run is therefore unchanged. Such an exception has probably not been given a breadcrumb, but the existing fallback for a missing breadcrumb already covers that.

For the synchronous part I keep `onStartJob` as a thin entry point and let its current body become a private `startPrefetch`, called inside a `try`. A catch at each Realm access would leave the next access someone adds unprotected, whereas one boundary covers them all. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not swallowed. After a failure the method returns false, which is correct because no request has been left running.

All three routes then need the same ending: track "JOB ERROR", call `jobFinished(params, false)`, pick the breadcrumb and the cause, report them, and call `ignoreError()` on both. I put that into one `finishFailedJob` function, keeping the order the error consumer has now. For a request that fails with an ordinary `IOException`, the events and the reported pair come out exactly as before. The only difference in choosing the cause is the fallback to the throwable itself.

Cancellation needs some care. A `CancellationException` is currently ignored on purpose, and it probably stems from a request that was disposed because the job was stopped or replaced. In that situation the scheduler has already let go of the job, or a newer request for the same key has taken over, so finishing or reporting would be noise. I keep that exemption in the error consumer and make it the only one. The check `!is CancellationException` is also true for null, which is precisely how the breadcrumb-only case gets through to `finishFailedJob`.

I do not request rescheduling for any of these failures. Every existing ending passes false to `jobFinished`, and a retry would raise questions about backoff and about notifications that have become stale in the meantime. That is a separate decision. The extra "JOB ERROR" event for missing extras is a visible change in the analytics numbers, but such a job really has failed, and the older event is still sent so existing counts of it hold.

Moving the body makes two comments wrong. The one in `onStopJob` says the key is concatenated as in `onStartJob`, and the one above `getWorkRequestServiceForPortal` says that `return` inside `run` exits `onStartJob`. Both should name `startPrefetch`, and the class description should say what happens on failure. As far as callers go, the service is referred to by its class, both for scheduling and through `Robolectric.setupService` in a test, and neither the class name nor its constructor changes.

Tests should pin down four things. A successful response followed by an exception from the storing step must finish the job once, leave no entry under the key and report that exception. An error with no non-breadcrumb cause must finish the job and be reported, while a `CancellationException` must do neither. An exception during the synchronous part must make `onStartJob` return false instead of throwing. A job without its title must report a message that names `announcement_notif_title` and none of the other extras.

@@ -5,6 +5,7 @@
  * The announcement is then written to Realm. The notification is shown again only while a matching
  * NotificationData row still exists. Requests that are still running are kept in prefetchJobs so
  * that onStopJob can dispose them. onStartJob returns true only when it leaves a request running.
+ * An exception raised on the way ends the job and is reported, unless the request was cancelled.
  */
 package com.zoho.backstage.pushNotifications
 
@@ -45,7 +46,7 @@
         val portalId = params?.extras?.getString("notification_portal_id")
         val announcementId = params?.extras?.getString("notification_announcement_id")
 
-        // The key is built by the same string concatenation as in onStartJob. A missing extra is
+        // The key is built by the same string concatenation as in startPrefetch. A missing extra is
         // concatenated as the text "null", so no running request matches it.
         prefetchJobs.remove(eventId + portalId + announcementId)?.dispose()
         return false
@@ -53,6 +54,36 @@
 
     override fun onStartJob(params: JobParameters?): Boolean {
         track("ANNOUNCEMENT PUSH NOTIFICATION", "JOB STARTED", null)
+        return try {
+            startPrefetch(params)
+        } catch (exception: Exception) {
+            // No request is left running here, so the job is finished and false is returned.
+            finishFailedJob(params, exception)
+            false
+        }
+    }
+
+    /**
+     * Ends a failed job without rescheduling it and reports the cause of the failure.
+     */
+    private fun finishFailedJob(params: JobParameters?, throwable: Throwable) {
+        track("ANNOUNCEMENT PUSH NOTIFICATION", "JOB ERROR", null)
+        jobFinished(params, false)
+        // A throwable without a non-breadcrumb cause is reported as its own cause.
+        val firstNonBreadcrumbThrowable = throwable.firstNonBreadcrumbCause() ?: throwable
+        // The breadcrumb cause is reported when there is one. Otherwise the first non-breadcrumb
+        // cause is reported in its place.
+        val breadCrumb = throwable.findBreadcrumbCause() ?: firstNonBreadcrumbThrowable
+        reportError(breadCrumb, firstNonBreadcrumbThrowable)
+        firstNonBreadcrumbThrowable.ignoreError()
+        breadCrumb.ignoreError()
+    }
+
+    /**
+     * Does the work of onStartJob and returns its result. Exceptions thrown from here are handled
+     * by onStartJob.
+     */
+    private fun startPrefetch(params: JobParameters?): Boolean {
         val eventId = params?.extras?.getString("notification_event_id")
         val portalId = params?.extras?.getString("notification_portal_id")
         val announcementId = params?.extras?.getString("notification_announcement_id")
@@ -62,7 +93,13 @@
         // rescheduled and no lookup is made.
         if (eventId == null || portalId == null || announcementId == null || title == null) {
             track("ANNOUNCEMENT PUSH NOTIFICATION", "PREFETCH ID NULL", null)
-            jobFinished(params, false)
+            val missingExtras = listOf(
+                    "notification_event_id" to eventId,
+                    "notification_portal_id" to portalId,
+                    "notification_announcement_id" to announcementId,
+                    "announcement_notif_title" to title
+            ).filter { it.second == null }.joinToString { it.first }
+            finishFailedJob(params, IllegalArgumentException("Announcement push job is missing extras: $missingExtras"))
             return false
         }
 
@@ -133,7 +170,7 @@
             return false
         }
 
-        // When the portal has no service, return inside run exits onStartJob and finishes the job.
+        // When the portal has no service, return inside run exits startPrefetch and finishes the job.
         val api = getWorkRequestServiceForPortal(portalId) ?: run {
             track("ANNOUNCEMENT PUSH NOTIFICATION", "NETWORK REQUEST NULL", null)
             jobFinished(params, false)
@@ -154,7 +191,10 @@
                         // as a Pair.
                         Pair(it, it.message?.decodeWithEmoji()?.renderMarkdown())
                     }
-                    .wrapSingleError().subscribe({ (safeNullableBodyEventAnnouncement, messageCharSequence) ->
+                    .wrapSingleError()
+                    // An exception thrown inside doOnSuccess reaches the error callback of
+                    // subscribe. Thrown from the success callback, it would bypass it.
+                    .doOnSuccess { (safeNullableBodyEventAnnouncement, messageCharSequence) ->
                         track("ANNOUNCEMENT PUSH NOTIFICATION", "JOB FINISHED", null)
 
                         val notificationPending = Realm.getDefaultInstance().use {
@@ -181,26 +221,19 @@
                         } else {
                             track("ANNOUNCEMENT PUSH NOTIFICATION", "NOTIFICATION CLEARED BEFORE JOB FINISHED", null)
                         }
-                        // The key is removed once the request succeeds, so the map holds only
+                    }
+                    .subscribe({
+                        // The key is removed on success and on failure, so the map holds only
                         // requests that are still running.
                         prefetchJobs.remove(key)
                         jobFinished(params, false)
-
                     }, { throwable ->
                         prefetchJobs.remove(key)
-                        val firstNonBreadcrumbThrowable = throwable.firstNonBreadcrumbCause()
-
-                        // A CancellationException, or a missing non-breadcrumb cause, is neither
-                        // reported nor followed by jobFinished.
-                        if (firstNonBreadcrumbThrowable != null && firstNonBreadcrumbThrowable !is CancellationException) {
-                            track("ANNOUNCEMENT PUSH NOTIFICATION", "JOB ERROR", null)
-                            jobFinished(params, false)
-                            // The breadcrumb cause is reported when there is one. Otherwise the
-                            // first non-breadcrumb cause is reported in its place.
-                            val breadCrumb = throwable.findBreadcrumbCause() ?: firstNonBreadcrumbThrowable
-                            reportError(breadCrumb, firstNonBreadcrumbThrowable)
-                            firstNonBreadcrumbThrowable.ignoreError()
-                            breadCrumb.ignoreError()
+
+                        // Only a CancellationException is neither reported nor followed by
+                        // jobFinished.
+                        if (throwable.firstNonBreadcrumbCause() !is CancellationException) {
+                            finishFailedJob(params, throwable)
                         }
                     })
         // The subscription is stored under its key so that a later onStopJob or a repeat start can
